AccountBigButton prepares a finish row with an image, but no public call can show it. The button only moves between its initial and loading states, so a screen cannot confirm success on the button itself.

Let callers put the button into its finished state, ask whether it is in that state, and choose the finish image with a screen reader description. They should also be able to have follow-up work run after the confirmation has been shown for a moment. That work must not run if the button changes state or leaves the window first. Existing calls must behave as they do today.

The button has three rows, but only two of them are reachable. The init block gives finishLayout its background and minimum height and sets the image on finishImage, so the finish row is fully prepared. However, initStatus and loadingStatus both set finishLayout.visibility to View.GONE, nothing sets it to View.VISIBLE, and the field is private. The header comment admits as much. A caller that wants to confirm success on the button has no way to do it.

The bind screens already follow a pattern that stops one step short. They call nextButton?.loadingStatus() or getAuthCodeButton?.loadingStatus() and later go back with initStatus(true). A success would fit naturally between the loading state and whatever comes next. For that reason I want finishStatus to sit beside the two existing functions and follow their naming, so that it reads the same way at a call site.

The simplest answer would be a third function that repeats the three visibility assignments. I prefer not to do that, because every state would then be a hand-written combination of three visibilities and a flag, and the new behaviour has a fifth thing to keep consistent, namely a waiting callback. A private showState takes the wanted state, sets all three visibilities from it, updates loading and drops any waiting callback. The three public functions then cannot drift apart.

I keep loading as its own field instead of deriving isLoading from the state. setLoading is public and changes only the flag, and its comment says that isLoading can therefore disagree with what is shown. If isLoading came from the shown state, setLoading(true) on an initial button would stop having any effect, which would change behaviour for anyone relying on it. showState sets loading to true only for the loading state, and setLoading can still override it afterwards.

isFinished, on the other hand, is derived from the recorded state, so setLoading cannot disturb it. It matters because isLoading is false once the button is finished. A click handler that tests only isLoading would probably accept another tap while the confirmation is on screen. I do not swallow clicks inside the view, since some screens may want a tap on a finished button to do something. The comment on isFinished tells handlers to test it as well.

Showing the row is only half of what a screen needs, because the usual next step is to move on. If the screen navigates immediately after finishStatus, nobody sees the confirmation. If every screen posts its own delayed work, every screen also has to cancel it. So finishStatus takes an optional onHeld callback and a holdMillis value that defaults to 800 milliseconds. Called without a callback, it shows the row and schedules nothing.

Cancellation is where a delayed callback usually goes wrong, so the view owns it. showState removes the waiting Runnable before it switches, which means that initStatus, loadingStatus and a second finishStatus all replace the earlier request. This matters for calls such as getAuthCodeButton?.initStatus(AccountUtils.isMobileNum(getInputMobile())), which re-evaluate the button from the input. Once such a call takes the button out of the finish state, moving on as though the button were still finished would be wrong.

Detaching is the other way out. The callback will probably touch a fragment, and running it after the view has left the window invites work on a dead screen. onDetachedFromWindow therefore drops the callback as well. The button stays in the finish state, so isFinished remains true if the same view is attached again, but the callback does not come back. The comment on finishStatus states that rule, because a caller with essential work should not hang it on this callback.

One ordering detail inside the Runnable is deliberate. It clears finishCallback before it invokes onHeld. The callback may itself call initStatus(true), or even finishStatus with a new callback. Because the field is cleared first, the nested call starts clean, and a newly stored Runnable is not overwritten with null when the outer one returns.

The image needs attention because finishImageRes starts at 0, and setting resource 0 on an ImageView leaves it empty. A button whose XML names no finish image would show a plain background in the finish state. I do not pick a fallback drawable, since none of the resources here is evidently a finish icon. Instead setFinishImage lets a screen supply one from code, and a comment in the init block records the consequence of 0. The function also takes a description, because the row has no text of its own and a screen reader would otherwise have nothing to read. Leaving the description out clears any earlier one, so an old description never ends up attached to a new image.

As an example, take a button on which initStatus(true) and then loadingStatus() have been called. Under the present lines initText is GONE, loadingLayout is VISIBLE, finishLayout is GONE and isLoading is true. The new lines give exactly the same values, because showState receives the loading state. There is no further step today. With the new code, a following finishStatus() leaves initText and loadingLayout GONE and finishLayout VISIBLE, with isLoading false and isFinished true.

A second example covers the timing. Suppose a screen calls finishStatus(500) with a callback, and initStatus(false) arrives 200 milliseconds later. showState removes the Runnable, initText becomes VISIBLE with the disabled background and colour, and the callback never runs. Without the initStatus call, the callback runs once, about 500 milliseconds after finishStatus, and the finish row stays visible until the callback or the screen changes the state.

The existing calls keep their signatures and their results. initStatus still restyles initText after the switch, and loadingStatus still leaves that styling alone. The extra step in both is the removal of a waiting callback, and there can only be one if finishStatus was given a callback. The header comment has to change, because its last sentence becomes false, and the comment on setLoading should say that isFinished is unaffected.

Tests should pin the three visibilities together with isLoading and isFinished after each status function, including a return from finished to initial. With a controlled main looper, they should check that the callback runs once after the hold, and that it does not run after initStatus, after loadingStatus or after the view is detached. A second finishStatus should run only its own callback. One more case should confirm that setLoading(true) on a finished button changes isLoading but not isFinished, because that independence is easy to lose in a later tidy-up.

@@ -2,9 +2,10 @@
  * A button view that switches between three states inflated from one layout: an initial text, a
  * loading row with a progress bar and text, and a finish row with an image. The init block sets
  * defaults, lets XML styled attributes override them, then applies the disabled styling to the
- * initial text and the enabled styling to the loading and finish layouts. initStatus and
- * loadingStatus each show one state, hide the others and keep the loading flag in step. None of
- * the code shown makes the finish layout visible.
+ * initial text and the enabled styling to the loading and finish layouts. initStatus,
+ * loadingStatus and finishStatus each show one state, hide the others and keep the loading flag in
+ * step. finishStatus can also run a callback once the finish row has been shown for a moment;
+ * changing the state again or detaching the view drops that callback.
  */
 package com.alvabex.account.commonView
 
@@ -47,6 +48,12 @@
     private val finishLayout: View
     private val finishImage: ImageView
     private var finishImageRes = 0
+
+    // The state last requested. Until then the layout's own visibilities decide what is shown.
+    private var shownState = ButtonState.INIT
+
+    // The callback waiting for the finish row to have been shown long enough, if there is one.
+    private var finishCallback: Runnable? = null
 
     init {
         // All sizes are kept in pixels. getSp(17) is later applied with COMPLEX_UNIT_PX, as is any
@@ -107,6 +114,8 @@
         loadingLayout.minimumHeight = minHeight
         // The progress colour is fixed and is not taken from the attributes.
         progressBar.bindProgressBarColor(R.color.i)
+        // Resource 0 leaves the image empty, so a button whose XML names no finish image needs a
+        // setFinishImage call before finishStatus has anything to show.
         finishImage.setImageResource(finishImageRes)
         finishLayout.background = enabledBackground
         finishLayout.minimumHeight = minHeight
@@ -117,10 +126,7 @@
      * setDisabledText last set.
      */
     fun initStatus(enabled: Boolean) {
-        loading = false
-        initText.visibility = View.VISIBLE
-        loadingLayout.visibility = View.GONE
-        finishLayout.visibility = View.GONE
+        showState(ButtonState.INIT)
         if (enabled) {
             initText.background = enabledBackground
             initText.setTextColor(enabledTextColor)
@@ -134,13 +140,39 @@
         get() = loading
 
     /**
+     * True from a finishStatus call until another state is shown. Click handlers that test
+     * isLoading should test this too, because the finish row does not count as loading.
+     */
+    val isFinished: Boolean
+        get() = shownState == ButtonState.FINISH
+
+    /**
      * initText keeps whatever styling it had; a later initStatus call restyles it.
      */
     fun loadingStatus() {
-        loading = true
-        initText.visibility = View.GONE
-        loadingLayout.visibility = View.VISIBLE
-        finishLayout.visibility = View.GONE
+        showState(ButtonState.LOADING)
+    }
+
+    /**
+     * Shows the finish row. If onHeld is given, it runs once after the row has been shown for
+     * holdMillis, which leaves time to see the confirmation before the screen moves on.
+     *
+     * onHeld is dropped if any status function is called first or if the view is detached from its
+     * window, and it is not scheduled again when the view is reattached. Work that must happen in
+     * every case does not belong in it. The finish row stays visible after onHeld has run.
+     */
+    fun finishStatus(holdMillis: Long = FINISH_HOLD_MILLIS, onHeld: (() -> Unit)? = null) {
+        showState(ButtonState.FINISH)
+        if (onHeld == null) {
+            return
+        }
+        val callback = Runnable {
+            // Cleared first, so that onHeld can itself call a status function.
+            finishCallback = null
+            onHeld()
+        }
+        finishCallback = callback
+        postDelayed(callback, holdMillis)
     }
 
     fun setDisabledText(text: String) {
@@ -148,6 +180,16 @@
         initText.text = text
     }
 
+    /**
+     * Replaces the image of the finish row, whichever state is shown. The row has no text, so
+     * description is what a screen reader reads for it; leaving it out clears an earlier one.
+     */
+    fun setFinishImage(imageRes: Int, description: String? = null) {
+        finishImageRes = imageRes
+        finishImage.setImageResource(imageRes)
+        finishImage.contentDescription = description
+    }
+
     fun setEnabledText(text: String) {
         enabledText = text
         loadingText.text = text
@@ -155,7 +197,8 @@
 
     /**
      * This changes only the flag and not visibility, so isLoading can disagree with which state is
-     * actually shown.
+     * actually shown. isFinished follows the shown state and is not affected, and a callback passed
+     * to finishStatus keeps waiting.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
@@ -174,4 +217,41 @@
         // The same padding value is applied to both the top and the bottom of rootLayout.
         XGUIUtils.updatePadding(rootLayout, -3, padding, -3, padding)
     }
+
+    override fun onDetachedFromWindow() {
+        // The callback probably belongs to a screen that is going away with this view.
+        cancelFinishCallback()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The only place that switches rows. It drops a waiting finish callback, because the callback
+     * belongs to the finishStatus call that this switch replaces.
+     */
+    private fun showState(newState: ButtonState) {
+        cancelFinishCallback()
+        shownState = newState
+        loading = newState == ButtonState.LOADING
+        initText.visibility = visibleIf(newState == ButtonState.INIT)
+        loadingLayout.visibility = visibleIf(newState == ButtonState.LOADING)
+        finishLayout.visibility = visibleIf(newState == ButtonState.FINISH)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun cancelFinishCallback() {
+        finishCallback?.let { removeCallbacks(it) }
+        finishCallback = null
+    }
+
+    private enum class ButtonState {
+        INIT,
+        LOADING,
+        FINISH
+    }
+
+    private companion object {
+        // How long the finish row is shown before onHeld runs, unless the caller says otherwise.
+        const val FINISH_HOLD_MILLIS = 800L
+    }
 }
